The close button and the view model's result are meant to close the security type screen in the same way, but each spells out the parent back handling itself, so the two could drift apart. Keep that rule in one place, with unchanged behaviour.

The screen has two ways to close. The click listener of the close button casts parentFragment to BackButtonListener with a safe cast and calls onBackPressed, and the collector on viewModel.resultHolder repeats the same expression. The comment above the collector promises that any emission triggers the same back handling as the close button, but only two matching copies uphold that promise. The rule for a parent that does not implement BackButtonListener is also documented only at the button, although it applies to the collector as well.

I want one private method in the fragment that holds the cast and the call, with both triggers calling it. The comment about the missing interface moves there, because it describes closing in general and not the click. Another option is to keep the lambda in a local value, but the button and the collector are set up in different functions, so a member method fits better. I leave the collector's own comment in place, since it still explains that the collected value is ignored.

The behaviour stays the same for both kinds of parent. If the parent implements BackButtonListener, one click calls onBackPressed once, and one emission also calls it once, both before and after the change. If the parent is some other fragment, or parentFragment is null, the safe cast gives null and nothing happens in either version. parentFragment must still be read at the moment of closing and not stored earlier, and a method body does exactly that. The method has a block body, so whatever onBackPressed returns is dropped.

The method is private, so the injector and the other code that refer to SecurityTypeFragment by its type are unaffected, and no import changes. A test should host the fragment in a parent that counts onBackPressed calls, and check that a click and an emission each add one. A second case should use a parent without the interface and check that both triggers pass without an exception.

@@ -67,9 +67,7 @@
                     type = ButtonType.TERTIARY
                     iconResource = R.drawable.uikit_icon_x
                     iconTint = themeColorAttr(R.attr.color_neutral_branded_content)
-                    // Closing is handed to the parent's back handling. If the parent does not
-                    // implement BackButtonListener, the click does nothing.
-                    setOnClickListener { (parentFragment as? BackButtonListener)?.onBackPressed() }
+                    setOnClickListener { closeThroughParent() }
                 },
             )
 
@@ -106,9 +104,16 @@
         viewModel.mfpWidget.attachTo(containerView)
         // The collected value is ignored. Any emission triggers the same back handling as the
         // close button.
-        collectOnLifecycle(viewModel.resultHolder) {
-            (parentFragment as? BackButtonListener)?.onBackPressed()
-        }
+        collectOnLifecycle(viewModel.resultHolder) { closeThroughParent() }
+    }
+
+    /**
+     * Closing is handed to the parent's back handling, both for the close button and for a result
+     * from the view model. If the parent does not implement BackButtonListener, the call does
+     * nothing.
+     */
+    private fun closeThroughParent() {
+        (parentFragment as? BackButtonListener)?.onBackPressed()
     }
 
     companion object {
